After someone opens the salary standard tab from this list, changes records there and closes it, the list keeps showing the old data until it is refreshed by hand. Closing that tab should bring the list up to date, so nobody works from stale standards.

When the salary standard page is opened, the code builds a CloseCallBack that names this plugin class and the action id CloseCallBack_salarystd_file, then sets it on the show parameter before calling showForm. That asks the platform to report back here when the page closes. The class ends straight after that method, though, and nothing in it receives the report. The notification probably lands in the inherited closedCallBack, which as far as I know does nothing, so the list stays as it was loaded before the user made changes.

The registration is already right, so the missing half is the receiver. I override closedCallBack and, when the action id matches, run the refresh operation on the view. Reloading immediately after showForm would be no use, because the user has not changed anything at that point. I prefer the refresh operation to updateView because this is a list and its rows have to be queried again, not just redrawn. The page probably supports that operation as lists normally do, but that still has to be checked in the page's configuration.

The action id is now needed both where the callback is registered and where it is received, so I keep it in one constant with the same text. If the two drifted apart, the refresh would silently stop. With the id CloseCallBack_salarystd_file, closing the tab triggers no reload under the present lines; under the new ones it invokes refresh once. With some other id, say other_page, the new method only passes the event to the superclass, so an unrelated child page does not reload the list.

The plugin cannot tell from the action id whether anything was saved, so closing the tab without changes also refreshes. That costs one extra query and is harmless. A test should pin down that the matching id invokes refresh exactly once, that a different id invokes nothing, and that the opened page still carries the same callback id.

@@ -13,6 +13,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListFilterParameter;
@@ -33,6 +34,10 @@
      * Key of the bar item that afterBindData hides or shows.
      */
     private static final String ADVBAR_MODIFY = "advconbaritemapmodify";
+    /**
+     * Action id that the salary standard page reports back with when it is closed.
+     */
+    private static final String CALLBACK_SALARYSTD_FILE = "CloseCallBack_salarystd_file";
 
     @Override
     public void afterBindData(EventObject eventObject) {
@@ -105,10 +110,19 @@
             // tab page id.
             String pageId = getView().getPageId() + salaryFileId;
             showParameter.setPageId(pageId);
-            CloseCallBack closeCallBack = new CloseCallBack("kd.swc.hsas.formplugin.web.file.SalaryFileStdListTplPlugin", "CloseCallBack_salarystd_file");
+            CloseCallBack closeCallBack = new CloseCallBack("kd.swc.hsas.formplugin.web.file.SalaryFileStdListTplPlugin", CALLBACK_SALARYSTD_FILE);
             showParameter.setCloseCallBack(closeCallBack);
             getView().showForm(showParameter);
 
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent event) {
+        super.closedCallBack(event);
+        // The standards may have been changed in the closed page, so this list is loaded again.
+        if (CALLBACK_SALARYSTD_FILE.equals(event.getActionId())) {
+            getView().invokeOperation("refresh");
+        }
+    }
 }
